Request 12 is encoded by toBytes without ever comparing the result with the packet's own getMaxSize limit of 2000 bytes. If the inherited header ever grows, an oversized frame is returned silently and only fails later, far from the cause. The starting buffer is also sized for the header alone, although the transaction id always follows it. Encoding should refuse a frame longer than the maximum by throwing an IOException that states the total, header and transaction id sizes. The buffer should cover the whole frame. Frames within the limit must come out byte for byte as they do today.

Today toBytes creates a ByteArrayOutputStream with ModeHeader.headerLength as its starting capacity. It calls writeHeader, writes ByteConverter.fromLong(transactionId), closes the stream, logs a summary when debugging is on, and returns the bytes. Nothing compares the result with getMaxSize(), which returns the literal 2000. The limit is declared on the packet but never enforced by the code that builds the packet.

The comment above the stream already admits the sizing is only approximate: headerLength "only sets the starting buffer size", and the stream grows if more is written. Every frame this class produces has more written, because the transaction id always follows the header. The capacity is therefore wrong by exactly the id length on every call. That costs little on its own, but it shows the method never reasons about how large its output actually is.

The missing limit check is the real gap. The frame is the header plus the id, so its size depends on writeHeader, which lives in Packet. If the header layout grows, this class keeps emitting frames above the limit it advertises. The failure would then appear in whatever transport consumes the bytes, not where the frame was built. I want the encoder to catch it, because only the encoder knows the header size and the id size separately and can report both.

I will encode the id first, as idBytes, so its length is known before the stream exists. The stream then starts at ModeHeader.headerLength + idBytes.length. After writeHeader I read bout.size() as headerSize, which is the measured header size rather than the constant. That matters if the header ever drifts away from headerLength. Then I write idBytes and take toByteArray exactly as before. The bytes and their order do not change: header first, then the same array fromLong would have produced inline.

The check goes into a private static helper, checkFrameSize, at the end of the class. It receives the frame size, header size, id size and limit, and returns early when frameSize <= maxSize. Otherwise it builds a message with a StringBuilder of capacity 100, matching toString, and throws an IOException. toBytes already declares IOException for write errors, so callers that handle that exception handle this one with no signature change. I considered an IllegalStateException instead. But an unchecked exception would slip past callers who already wrap toBytes for I/O failure, and an oversized frame is a failure to produce a writable packet.

I also lift 2000 into a private constant MAX_SIZE. getMaxSize returns it and its javadoc says toBytes compares against it. toBytes still passes getMaxSize() rather than the constant, so the advertised limit and the enforced limit are the same value by construction. The class is final, so nothing can override getMaxSize and make them disagree. The value stays 2000, so anything that reads getMaxSize sees no difference.

The boundary is inclusive: a frame of exactly getMaxSize() bytes passes, and only one byte more throws. The check runs after the stream is closed and before the debug summary is logged. A rejected frame therefore produces no "Summary[...]" line, which fits, since no packet is returned. For frames within the limit the debug text and its condition are untouched.

An example, assuming fromLong yields eight bytes for a long, which is probably its width. A header of 1992 bytes gives a 2000-byte frame. Today and afterwards that returns the same 2000-byte array. A header of 1993 bytes gives 2001 bytes. Today that array is returned silently. Afterwards toBytes throws an IOException reading "Frame too large: 2001 bytes (header 1993 + transaction id 8) exceeds max 2000". The numbers in that message come straight from data.length, bout.size(), idBytes.length and getMaxSize().

The present header is probably far below this limit, so real callers see nothing new. The playground fragment that constructs a SoundTuneRequest12 and sends it keeps working. So does the codec test, which exchanges a fresh request and expects a ModeResponse whose mode is CAR_SOURCE. Their frames contain the same bytes as before, and only the starting capacity of an internal, short-lived stream changes.

Other parts of the file need updating too. The file-level comment describes toBytes as only emitting header and id, so it needs a sentence about the size refusal. The toBytes javadoc's @throws text lists only write errors, so it gains the over-limit case, kept in Japanese like the existing line. The comment above the stream must change, because it now covers the id as well and the starting size is no longer headerLength alone. getLength, describeContents, toString and the Parcel paths have no part in this and stay as they are.

A test should pin down the inclusive boundary, but the header is built in Packet, so the simplest pin is the helper's contract as seen through toBytes. The output of a fresh request must still equal the bytes the codec expects, and its length must be at most getMaxSize(). If the test suite can reach checkFrameSize's behaviour through a subclass-free path, it should assert that a frame of exactly the limit passes and one byte over throws with the composed message. Otherwise I leave that assertion for when Packet offers a way to inflate the header.

@@ -1,6 +1,8 @@
 /*
  * Builds request packet 12, which has no payload of its own. toBytes emits the inherited header
- * followed by the transaction id. Parcelable handling passes through only Packet's state.
+ * followed by the transaction id. toBytes also refuses to return a frame longer than getMaxSize,
+ * reporting the header and transaction id sizes in an IOException instead. Parcelable handling
+ * passes through only Packet's state.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -16,6 +18,12 @@
 
 public final class SoundTuneRequest12 extends Packet {
 	private static final String TAG = "ASP[" + SoundTuneRequest12.class.getSimpleName() + "]";
+
+	/**
+	 * Largest encoded frame in bytes. getMaxSize returns this value and toBytes compares its
+	 * result against it.
+	 */
+	private static final int MAX_SIZE = 2000;
 
 
     public static final Parcelable.Creator<SoundTuneRequest12> CREATOR = new Parcelable.Creator<SoundTuneRequest12>() {
@@ -51,19 +59,24 @@
 	 *
 	 * @return byte[]
 	 * @throws IOException
-	 *             書き込み時のエラー
+	 *             書き込み時のエラー、または符号化結果が getMaxSize を超えた場合
 	 */
 	@Override
 	public byte[] toBytes() throws IOException {
-		// ModeHeader.headerLength only sets the starting buffer size; the stream grows if more
-		// bytes are written.
-		ByteArrayOutputStream bout = new ByteArrayOutputStream(ModeHeader.headerLength);
+		// The transaction id is encoded up front so the starting buffer covers the whole packet;
+		// ModeHeader.headerLength is still only an estimate for the header, and the stream grows
+		// if the header turns out longer.
+		byte[] idBytes = ByteConverter.fromLong(transactionId);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(ModeHeader.headerLength + idBytes.length);
 		// The header is written before the transaction id; together they are the whole packet, as
 		// nothing else follows.
 		writeHeader(bout);
-		bout.write(ByteConverter.fromLong(transactionId));
+		int headerSize = bout.size();
+		bout.write(idBytes);
 		byte[] data = bout.toByteArray();
 		bout.close();
+		// A frame over the limit is rejected here rather than handed on to the transport.
+		checkFrameSize(data.length, headerSize, idBytes.length, getMaxSize());
         // The summary via toString is logged only when debugging is enabled.
         if (isDebugEnabled()) {
             Logger2.log(TAG, "Summary[" + toString() + "]");
@@ -73,7 +86,7 @@
 
 	@Override
 	public int getMaxSize() {
-		return 2000;
+		return MAX_SIZE;
 	}
 
 	@Override
@@ -99,4 +112,32 @@
 	public SoundTuneRequest12(Parcel in) {
 		super(in);
 	}
+
+	/**
+	 * Rejects an encoded frame that does not fit in maxSize bytes. A frame of exactly maxSize
+	 * bytes is accepted.
+	 *
+	 * @param frameSize
+	 *             total bytes produced by toBytes
+	 * @param headerSize
+	 *             bytes written by writeHeader
+	 * @param idSize
+	 *             bytes of the encoded transaction id
+	 * @param maxSize
+	 *             largest frame the packet may occupy
+	 * @throws IOException
+	 *             when frameSize exceeds maxSize
+	 */
+	private static void checkFrameSize(int frameSize, int headerSize, int idSize, int maxSize)
+			throws IOException {
+		if (frameSize <= maxSize) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(100);
+		sb.append("Frame too large: ").append(frameSize);
+		sb.append(" bytes (header ").append(headerSize);
+		sb.append(" + transaction id ").append(idSize);
+		sb.append(") exceeds max ").append(maxSize);
+		throw new IOException(sb.toString());
+	}
 }
